The test stand-in for a board can only push values to the app unasked (notifications and indications) and report discovery and connection. It cannot answer what a profile screen asks of the board: reading a characteristic, writing one, or turning notifications on through the configuration descriptor. Tests of those screens end up calling the raw callback themselves or cannot cover these paths at all. The stand-in should let a test have the board answer a read with a value, acknowledge a write or a subscription, or turn a read or write down with an error status.

The stand-in connects the app to a shadowed `BluetoothGatt`, opens the service list and lets a test tap into a profile screen. After that, the board's only moves are `notify`, which sets a value and calls `onCharacteristicChanged` on the callback, and whatever a test calls through `board()` by hand. One test already reaches for `device.board().onConnectionStateChange(...)` directly, which shows the pattern: whenever the helper lacks a board answer, the test has to call the raw callback and remember to idle the main looper afterwards.

Profile screens do more than listen. A screen that shows a value often reads it once when it opens. A control point is written and the screen waits for the write to land. Enabling notifications is itself a write to the client characteristic configuration descriptor, and many apps queue their next request until `onDescriptorWrite` arrives. With the shadow, none of these answers come back unless a test sends them, so today such a screen sits waiting and its read path, its write confirmation and its error handling go untested.

I want the board to answer requests in the same style as `notify`: one call per answer, named for what the board does, ending with `idle()` so the posted UI work runs before the test asserts. That gives `answerRead(characteristic, value...)`, which sets the bytes and calls `onCharacteristicRead` with `GATT_SUCCESS`; `refuseRead(characteristic, status)`, which calls the same callback with the given status and leaves the value alone; `answerWrite(characteristic)` and `refuseWrite(characteristic, status)` for `onCharacteristicWrite`; and `answerSubscribe(characteristic)`, which acknowledges the write to that characteristic's configuration descriptor through `onDescriptorWrite`.

I considered one generic method taking a callback kind and a status, but that only moves the raw callback behind a switch and makes the tests harder to read than the direct call. Separate answer and refuse methods read like what the board does, and that is how `notify` and `subscribes` already read. I also thought about taking a characteristic UUID string, as `tap` and `characteristic` do, but the read and write callbacks need the characteristic object the app holds, and tests already keep their services around, as in `pressure.getCharacteristic(Device.uuid("2a35"))`. So the methods take the characteristic itself, exactly like `notify`.

The refuse methods exist because the error path is what tests most often miss. A board that answers a read with `GATT_READ_NOT_PERMITTED` or `GATT_INSUFFICIENT_AUTHENTICATION` should make the screen show its failure, not a stale or empty value. That is why `refuseRead` deliberately does not touch the characteristic value: whatever was there stays, and a test can check that the screen does not present it as a fresh reading.

For the descriptor, `service()` adds a configuration descriptor under `UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIGURATION` to every characteristic it builds, so `answerSubscribe` can look the descriptor up on the given characteristic and always finds it for services made by this helper. I leave the descriptor value as the app wrote it; the board only confirms it. A test that builds its own service without that descriptor would pass `null` to the callback, but that is a test built outside the helper and not a case I need to guard.

Take an example. A test connects a board with `service("1804", "2a07")`, opens the screen, and the screen reads 0x2a07. Under the present lines, nothing answers; the characteristic keeps whatever value it had, and the screen's text stays at its initial placeholder unless the test calls `board().onCharacteristicRead(device.gatt, c, BluetoothGatt.GATT_SUCCESS)` and then `Device.idle()` itself. With the new lines, `device.answerRead(txPower.getCharacteristic(Device.uuid("2a07")), 0xF6)` sets the value to the single byte 0xF6, delivers a successful read and idles, so the screen can be checked right after. With `device.refuseRead(c, BluetoothGatt.GATT_READ_NOT_PERMITTED)` the callback gets status 2 and the value stays as it was.

Nothing existing changes. `notify`, `board()`, `connect`, `host` and `subscribes` keep their signatures and behaviour; the new methods only add board answers. I also reword the class comment and the comment on `notify`, since the board now answers requests as well as pushing values, and the `notify` comment should make clear it is the unasked case. The server side, where the phone hosts services and a device writes to them, keeps `subscribes` as it is; answers there come from the phone, not the board, so they are outside this change.

An empty value is a valid answer: `answerRead(c)` with no bytes sets a zero-length value, the same as `notify` does with no bytes, which models a board returning an empty attribute. Ordering matters too: each answer idles the main looper, so a test can answer the read, then the subscription, in the order the app asked, and every answer's UI work has run before the next one.

The tests to write against this pin down that a screen shows the value from a successful read, that it does not treat a refused read as a reading, that a screen waiting on a write moves on after `answerWrite` and reports a failure after `refuseWrite`, and that a screen which queues requests behind the subscription sends its next request once `answerSubscribe` arrives.

@@ -44,7 +44,8 @@
  * service runs with the receiver HomeScreen gives it, the app connects to the board (or hosts the
  * services of a server-role device it connects), the service list opens as the scan screen opens
  * it, and a tap on a service starts its screen. The board's answers go through the Bluetooth
- * shadows.
+ * shadows: it notifies values of its own accord, and answers the reads, writes and subscriptions
+ * the screens ask for, or turns them down with an error status.
  */
 public class Device {
 
@@ -195,11 +196,57 @@
     }
 
     /**
-     * The board notifies (or indicates) a new value.
+     * The board acknowledges the app's write to the client characteristic configuration of the
+     * characteristic, which turns its notifications or indications on or off.
+     */
+    public void answerSubscribe(BluetoothGattCharacteristic characteristic) {
+        board().onDescriptorWrite(gatt,
+                characteristic.getDescriptor(UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIGURATION),
+                BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
+
+    /**
+     * The board notifies (or indicates) a new value of its own accord, without the app asking.
      */
     public void notify(BluetoothGattCharacteristic characteristic, int... value) {
         characteristic.setValue(bytes(value));
         board().onCharacteristicChanged(gatt, characteristic);
+        idle();
+    }
+
+    /**
+     * The board answers a read the app made with the value.
+     */
+    public void answerRead(BluetoothGattCharacteristic characteristic, int... value) {
+        characteristic.setValue(bytes(value));
+        board().onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
+
+    /**
+     * The board turns down a read the app made with the status (such as
+     * {@link BluetoothGatt#GATT_READ_NOT_PERMITTED}); the value stays as it was.
+     */
+    public void refuseRead(BluetoothGattCharacteristic characteristic, int status) {
+        board().onCharacteristicRead(gatt, characteristic, status);
+        idle();
+    }
+
+    /**
+     * The board acknowledges a write the app made to the characteristic.
+     */
+    public void answerWrite(BluetoothGattCharacteristic characteristic) {
+        board().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
+
+    /**
+     * The board turns down a write the app made with the status (such as
+     * {@link BluetoothGatt#GATT_WRITE_NOT_PERMITTED}).
+     */
+    public void refuseWrite(BluetoothGattCharacteristic characteristic, int status) {
+        board().onCharacteristicWrite(gatt, characteristic, status);
         idle();
     }
 
